Imported books keep ISBNs exactly as the import hands them over, so an empty column arrives as an empty string and a padded one keeps its spaces. The importer falls back from isbn13 to isbn10 with a plain null check, so a blank isbn13 hides a valid isbn10, and padded ISBNs fail to match stored ones. Blank ISBNs should read as missing, and present ones should be trimmed.

The constructor copies `str2` and `str3` straight into `isbn10` and `isbn13`. An import row with an empty ISBN column therefore yields `""`, not null. The rest of the program treats these fields inconsistently. The duplicate lookup in the importer guards with `takeIf { it.isNotBlank() }`, which already shows that blank ISBNs reach this class. A later step picks the ISBN with `book.isbn13 ?: book.isbn10 ?: continue`, and only null falls through there. Take a book with isbn13 `""` and isbn10 `"0439023483"`. Today that expression yields `""`, so the valid isbn10 is never used. Whitespace causes a second problem: `" 9780439023481 "` is stored with its spaces, so `existingBooks.find { it.isbn13 == isbn }` probably misses a book saved under the bare number.

One option is to patch each caller with more `takeIf` guards. That leaves the bad value in the object and every new caller has to remember the guard. The fields are final and set only in the constructor, so this class is the one place that sees every ISBN on its way in. Normalising there fixes all readers at once. I am keeping the change to the two ISBN fields. Other strings such as `review` or `format` can legitimately be empty. `title`, `shelf` and `source` have their own unresolved nullability questions, and those deserve a separate decision.

The normalisation lives in a small private static helper at the end of the class. It returns null for null. Otherwise it trims, and an empty result becomes null. I use `String.trim()` rather than anything newer so the file stays safe on older Android runtimes. It strips control characters and ordinary spaces, which covers what spreadsheet exports pad with. I am deliberately not removing hyphens or other inner characters. Stored ISBNs might be kept with hyphens, and rewriting the digits here could break matching against them. That would need checking first.

With the change, the example above yields isbn13 null and isbn10 `"0439023483"`, so `isbn13 ?: isbn10` lands on `"0439023483"`. `" 9780439023481 "` becomes `"9780439023481"`. Callers can notice some other effects. `toString` prints `isbn13=null` where it used to print `isbn13=` followed by nothing. Two books that differ only in `""` versus null for an ISBN now compare equal and hash alike. Both `equals` and `hashCode` read the stored fields, so they stay consistent with each other. The `takeIf` guards in the importer become redundant but remain harmless. Nothing else in the constructor changes, including the `authors` check.

A test should construct a book with isbn13 `"  "` and isbn10 `" 0439023483 "`. It should then assert that `isbn13` is null and `isbn10` is `"0439023483"`. It should also check that such a book equals one built with null and `"0439023483"`, with equal hash codes. A null ISBN should stay null, and an already clean value should pass through unchanged.

@@ -47,8 +47,10 @@
         Intrinsics.checkNotNullParameter(abstractList, "authors");
         this.title = str;
         this.authors = abstractList;
-        this.isbn10 = str2;
-        this.isbn13 = str3;
+        // Blank ISBN columns are stored as null so that a fallback from isbn13 to isbn10 on null
+        // reaches a usable value instead of stopping at an empty string.
+        this.isbn10 = normalizeIsbn(str2);
+        this.isbn13 = normalizeIsbn(str3);
         this.pageCount = num;
         this.publisher = str4;
         this.publishedDate = str5;
@@ -150,4 +152,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims an ISBN read from an import and turns an empty or all-whitespace value into null, so
+     * an empty column and a missing one look the same to callers. Characters inside the value,
+     * such as hyphens, are kept as they are.
+     */
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String trimmed = isbn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
